The selector class scans the selector's key set for the key that belongs to a given socket channel in three separate places. This happens when an unregister request is checked, when write interest is added, and when pending unregistrations are cancelled on the selector thread. Each copy has its own iterator, its own loop and its own first-match break. That makes the three paths harder to read and easy to let drift apart. The lookup should be written once and used by all three, with the locking, return statuses and notifications exactly as they are today.

Three methods each need to find the selection key for one SocketChannel: unregisterSocketChannel, addWriteInterestToSelectionKey and removeSocketChannelsFromSelector. Each one gets an iterator over a key set and declares a SelectionKey local. It then loops until it finds a key whose channel() equals the socket channel, acts on that key and stops at the first match. The action differs: the first queues an unregistration and returns, the second ORs in OP_WRITE and breaks, the third cancels the key, notifies the channel and breaks. The search is identical. It is repeated even though the search does not need to differ.

I want one private helper that takes the key set and the socket channel. It returns the first key whose channel matches, or null when none does. Each caller then becomes "find the key, and if there is one, act on it". That makes the difference between the three paths stand out in the code.

The helper takes the key set as a parameter rather than calling selector.keys() itself. In removeSocketChannelsFromSelector, selector.keys() is fetched once into selectionKeySet, before the loop over unregisterList and outside the per-channel try/catch. If that call fails, for example on a closed selector, the exception goes up to run() as it does today, instead of being caught by the per-channel catch (Exception ex). That catch would disconnect the channel. Passing the already fetched set keeps that path exactly as it is. The other two callers simply pass selector.keys(). SelectableChannel.keyFor is another way to do the lookup, but its handling of cancelled keys that are not yet deregistered is not obviously the same as a scan of selector.keys(). A plain scan keeps the semantics unchanged.

Locking does not change. Every caller already holds selectorLock around the scan, and the helper is only ever called inside those locked regions. The helper has no state and takes no lock, so it is static. Its comment says that the caller must hold selectorLock, because the key set is not thread-safe. In unregisterSocketChannel the comment that describes the lock as keeping "this walk" apart now speaks of a lookup. The comments about unregistration being scheduled and about write interest being OR'ed in stay next to the code they describe.

The first-match rule carries over exactly. Every existing loop stops at the first key whose channel equals the socket channel, and the helper returns on the first such key. A channel with no key gives null. That leads to UNREGISTER_STATUS_NOTREGISTERED in the unregister path, no change to interest in the write path, and no cancel or notification in the removal path. These are the same results the unmatched loops give today. In unregisterSocketChannel the early return of UNREGISTER_STATUS_SCHEDULED still happens inside the try, so the finally still releases selectorLock before the method returns.

Two examples. Say channel A is already registered with interestOps equal to OP_READ (1). addWriteInterestToSelectionKey finds A's key and sets its interest to 1 | 4 = 5, both now and after the change, and then wakes the selector. Channel B was only just passed to registerSocketChannel and is still waiting in registerList. For B, unregisterSocketChannel finds no key and returns UNREGISTER_STATUS_NOTREGISTERED (2) in both versions. For A it adds A to unregisterList, logs "Scheduled unregister of HCICommunicationSocketChannel - " followed by A, wakes the selector and returns UNREGISTER_STATUS_SCHEDULED (1). On the next pass, removeSocketChannelsFromSelector cancels A's key, calls notifySocketChannelUnRegistered and logs the unregistration, the same as before.

Nothing outside the class changes. The public signatures of registerSocketChannel, unregisterSocketChannel and addWriteInterestToSelectionKey stay the same, and so does the static stop method that the manager calls. The channel wrapper still gets a boolean from registration and an int status from unregistration. Set and Iterator remain in use elsewhere in the class, so the imports stay. In removeSocketChannelsFromSelector the try/catch stays around the lookup and the cancel. An exception thrown while checking a key still disconnects that channel and logs the error, and unregisterList is still cleared afterwards.

A test should pin down the three outcomes per path. For unregistering, it checks SCHEDULED for a channel with a key, NOTREGISTERED for one still waiting in registerList, and ERROR when the wrapper has no SocketChannel. For adding write interest, it checks that an existing OP_READ interest is kept when OP_WRITE is added, and that a call for an unregistered channel changes nothing. For removal, it checks that a scheduled channel's key is cancelled and notifySocketChannelUnRegistered is called exactly once.

@@ -177,31 +177,23 @@
 		if (socketChannel != null)
 		{
 			try {
-				// The selector's key set is not thread-safe. selectorLock keeps this walk apart
+				// The selector's key set is not thread-safe. selectorLock keeps this lookup apart
 				// from the add and remove passes on the selector thread.
 				selectorLock.lock();
 				
-				Set< SelectionKey > selectionKeySet = selector.keys();
-				Iterator< SelectionKey > iterator = selectionKeySet.iterator();
-
-				SelectionKey selectionKey;
-				while( iterator.hasNext() )
+				// Only channels that already have a key count as registered. A channel still
+				// waiting in registerList gets UNREGISTER_STATUS_NOTREGISTERED.
+				if (findSelectionKey( selector.keys(), socketChannel ) != null)
 				{
-					selectionKey = iterator.next();
-					// Only channels that already have a key count as registered. A channel still
-					// waiting in registerList gets UNREGISTER_STATUS_NOTREGISTERED.
-					if (selectionKey.channel().equals( socketChannel ))
-					{
-						// The key is not cancelled here. It is cancelled by
-						// removeSocketChannelsFromSelector() on the selector thread before its
-						// next select().
-						unregisterList.add( hciCommSocketChannel );
-						unregisterStatus = UNREGISTER_STATUS_SCHEDULED;
-						logger.info( "Scheduled unregister of HCICommunicationSocketChannel - " + hciCommSocketChannel.toString() );
-	
-						selector.wakeup();
-						return unregisterStatus;
-					}
+					// The key is not cancelled here. It is cancelled by
+					// removeSocketChannelsFromSelector() on the selector thread before its
+					// next select().
+					unregisterList.add( hciCommSocketChannel );
+					unregisterStatus = UNREGISTER_STATUS_SCHEDULED;
+					logger.info( "Scheduled unregister of HCICommunicationSocketChannel - " + hciCommSocketChannel.toString() );
+	
+					selector.wakeup();
+					return unregisterStatus;
 				}
 			} finally {
 				selectorLock.unlock();
@@ -234,21 +226,11 @@
 		{
 			try {
 				selectorLock.lock();
-				Set< SelectionKey > selectionKeySet = selector.keys();
-				Iterator< SelectionKey > iterator = selectionKeySet.iterator();
-
-				SelectionKey selectionKey;
-				while( iterator.hasNext() )
-				{
-					selectionKey = iterator.next();
-					if (selectionKey.channel().equals( socketChannel ))
-					{
-						// OP_WRITE is OR'ed in so the existing OP_READ interest is kept. Nothing
-						// happens if the channel has no key.
-						selectionKey.interestOps( selectionKey.interestOps() | SelectionKey.OP_WRITE );
-						break;
-					}
-				}
+				SelectionKey selectionKey = findSelectionKey( selector.keys(), socketChannel );
+				// OP_WRITE is OR'ed in so the existing OP_READ interest is kept. Nothing
+				// happens if the channel has no key.
+				if (selectionKey != null)
+					selectionKey.interestOps( selectionKey.interestOps() | SelectionKey.OP_WRITE );
 			} finally {
 				selectorLock.unlock();
 			}
@@ -456,20 +438,13 @@
 							/*
 							 * Cancel the socketChannel's selectionKey
 							 */
-							Iterator< SelectionKey> iterator = selectionKeySet.iterator();
-							SelectionKey selectionKey;
-
-							while( iterator.hasNext() )
+							SelectionKey selectionKey = findSelectionKey( selectionKeySet, socketChannel );
+							if (selectionKey != null)
 							{
-								selectionKey = iterator.next();
-								if (selectionKey.channel().equals( socketChannel ))
-								{
-									selectionKey.cancel();
-									hciCommSocketChannel.notifySocketChannelUnRegistered();
-
-									logger.info( "Unregistered HCICommunicationSocketChannel - " + hciCommSocketChannel.toString() );
-									break;
-								}
+								selectionKey.cancel();
+								hciCommSocketChannel.notifySocketChannelUnRegistered();
+
+								logger.info( "Unregistered HCICommunicationSocketChannel - " + hciCommSocketChannel.toString() );
 							}
 						}
 						catch( Exception ex )
@@ -545,6 +520,21 @@
 	
 	
 	/**
+	 * Returns the first selection key in the given key set whose channel is the given SocketChannel, or null
+	 * if there is none.  Callers must hold selectorLock, because the selector's key set is not thread-safe.
+	 */
+	private static SelectionKey findSelectionKey( Set< SelectionKey > selectionKeySet, SocketChannel socketChannel )
+	{
+		for (SelectionKey selectionKey : selectionKeySet)
+		{
+			if (selectionKey.channel().equals( socketChannel ))
+				return selectionKey;
+		}
+		return null;
+	}
+
+
+	/**
 	 * Method called by selection thread to process a selection key returned by the selector for a
 	 * registered socket channel (see {@link #registerSocketChannel(HCICommunicationSocketChannel)}).
 	 *
